When a request to the receiver fails, several calls give a misleading answer or none at all. play() reports success for an image the receiver refused, and for other media it goes on to judge whatever is already playing. A connect() whose request throws leaves the state at Connecting. getPosition() and getDuration() can leave their caller waiting forever if the reply body cannot be read. play() should give false unless the receiver answers 200, a failed connect() should end in the Error state, and every status query should always finish, with Unknown or 0 on failure.

The common thread is that this class sends HTTP requests and does not always turn a failed one into an answer. Callers hold a Deferred or read state, so they learn about a failure only if the class reports it. I see three places where that goes wrong: play(), connect() and the status queries.

In play(), the code computes success as r?.code == 200 inside a runCatching, but nothing uses the value of that block. Execution continues to the isImage() check whatever happened. If the receiver answers 500 to an image, success is false, the value is dropped, and the next check returns true. The caller is told that the picture is on the screen when the receiver refused it.

For non-image media the same omission is subtler. After a refused POST the code still waits 2000 ms and calls checkPlayStatus(), which asks the receiver what it is doing now. If an earlier video is still running, the receiver's body is probably "play", which maps to PlayState.Playing, so the new media is most likely reported as playing. That poll makes sense only once the receiver has accepted the new media. The cure is to keep the result of the POST and return false before either branch when it is not 200.

I keep 200 as the criterion for play() instead of widening it to isSuccessful. The code already defines success that way here, and connect() uses the same comparison for pairing. A null response and a thrown exception both count as not accepted. This has one cost: if the receiver starts the media but its reply is lost, play() now gives false, where polling could have discovered that it was playing. I accept that, because the poll cannot tell which media it is describing.

In connect(), state becomes Connecting before the request goes out. A response with another code, or a null response, sets Error, but an exception skips that assignment and lands in getOrDefault(false). The Deferred gives false, yet state stays at Connecting with no attempt in progress. Anything that reads state would then see a pairing that never ends. Replacing the default with getOrElse lets the failure path set ConnectionState.Error and still return false, so the result of connect() itself is unchanged.

getPosition() and getDuration() share a sharper fault. Both create a CompletableDeferred and complete it from the callback passed to CoUtil.thenWith, but they evaluate it.body?.string() as part of the argument to complete(). Reading a body can throw an IOException when the connection drops halfway. In that case complete() is never reached, and neither is the closeResponse call below it. A caller awaiting the position then has nothing that will ever wake it.

getPlayState() already guards its body read with runCatching, so that particular failure gives Unknown. The smallest repair would be to copy that guard into the two numeric queries. I prefer not to stop there, because all three would still depend on the callback being invoked after a failed request, which I would have to check in CoUtil. All three also call HttpUtil.instance.get outside any runCatching, so an error raised while starting the request escapes to the caller instead of becoming a fallback value.

A sturdier shape is the one connect() and play() already use: GlobalScope.async on Dispatchers.IO with await(). The Deferred from async completes by itself when the coroutine body returns or throws, so there is no separate deferred that someone must remember to complete. I put the request in one private suspend function, queryStatus, which returns the body text of a successful response and null for everything else. It closes the response in a finally block, so an unreadable body no longer skips the close, and runCatching around the whole turns any exception into null.

Each query then only has to interpret a nullable string. For get-state, the bodies "play", "pause" and "error" keep their three states, and null falls into the same else branch as unrecognised text, which gives Unknown. For the numbers, a body of "12000" gives 12000 both today and afterwards, and an empty body gives 0 in both cases because toLongOrNull() returns null. When the read throws, today's getPosition() never completes its deferred, while the new one gives 0.

There are two side effects to keep in mind. The status request now starts inside the coroutine and not on the calling thread, so a caller gets its Deferred back before the request is necessarily under way. An error while starting the request now shows up as Unknown or 0 instead of an exception from the call. Neither changes the paths, the method or the values taken from a good reply. The value 0 remains ambiguous between the very beginning and a failed query; that is the existing convention, and changing it would need a different return type.

The comments have to follow. The class description says that status queries return CompletableDeferreds completed inside the HTTP callback, which stops being true, and it should also say that polling depends on acceptance. The comment in connect() says that the state stays Connecting when the request throws, which is exactly the behaviour being corrected. The remark about image and null media in play() still holds, but only after a 200, so it should say so. A null media with an accepted POST still gives true.

Tests should pin the failure paths against a local fake server. A 500 reply to /play should give false for an image, and also for a video while get-state says "play"; a 200 for an image should still give true. A pairing request that throws should leave state at Error and isConnected() false. A get-position reply that is cut off before its declared length should complete with 0 within a timeout, and get-duration deserves the same case. A failed get-state request should finish as Unknown.

@@ -2,9 +2,9 @@
  * Controls a media player on a receiver at a given IP over plain HTTP on a fixed port, turning
  * each cast command into a request to a path under the base URL. connect records a connection
  * state from a pairing GET, prepare only stores the media, and play posts the stored media's
- * details and then, for non-image media, polls the reported play state. Status queries return
- * CompletableDeferreds that are completed inside the HTTP callback, while transport commands send
- * a request and close the response without waiting. play reads the media stored by prepare or
+ * details and then, once the receiver has accepted non-image media, polls the reported play state.
+ * Status queries run in a coroutine and finish with a fallback value when the request fails, while
+ * transport commands send a request and close the response without waiting. play reads the media stored by prepare or
  * setMedia, so one of those must run first.
  */
 package castreceiver
@@ -69,8 +69,7 @@
 
     override fun connect(): Deferred<Boolean> = GlobalScope.async(Dispatchers.IO) {
         runCatching {
-           // Set before the request, so isConnected reads false while pairing runs; if the request
-           // throws, the result is false and the state stays Connecting.
+           // Set before the request, so isConnected reads false while pairing runs.
            state = ConnectionState.Connecting
             val r  = HttpUtil.instance.get(baseUrl+"/pair").await()
             if (r?.code == 200) state = ConnectionState.Connected
@@ -78,7 +77,11 @@
             // The response is closed only after its code has been read.
             r?.let { HttpUtil.instance.closeResponse(it) }
             state == ConnectionState.Connected
-        }.getOrDefault(false)
+        }.getOrElse {
+            // A request that throws is a failed pairing too, so the state must not stay Connecting.
+            state = ConnectionState.Error
+            false
+        }
     }
 
     /**
@@ -114,14 +117,17 @@
                 this
             }
         }
-        runCatching {
+        val accepted = runCatching {
             val r  = HttpUtil.instance.send(url,data.toRequestBody()).await()
             val success = r?.code == 200
             r?.let { HttpUtil.instance.closeResponse(it) }
             success
-        }
-        // Image media, and also a null media (null != false is true), finish with true here; other
-        // media wait 2 s and then poll the state.
+        }.getOrDefault(false)
+        // Without a 200 the receiver has not taken this media, and polling would only describe
+        // whatever it was playing before.
+        if (!accepted) return@async false
+        // Once accepted, image media, and also a null media (null != false is true), finish with
+        // true here; other media wait 2 s and then poll the state.
         if ( getMedia()?.isImage() != false)return@async true
         delay(2000)
         checkPlayStatus()
@@ -170,52 +176,38 @@
         }
     }
 
-    override fun getPlayState(): Deferred<PlayState> {
-        val deferred = CompletableDeferred<PlayState>()
-        CoUtil.thenWith( HttpUtil.instance.get("$baseUrl/get-state")) {
-            if (it?.isSuccessful == true) {
-                // Only the exact bodies play, pause and error map to a state; any other text, an
-                // unreadable body or a failed response gives Unknown.
-                when (runCatching { it.body?.string() }.getOrNull()) {
-                    "play" -> deferred.complete(PlayState.Playing)
-                    "pause" -> deferred.complete(PlayState.Pause)
-                    "error" -> deferred.complete(PlayState.Error)
-                    else -> deferred.complete(PlayState.Unknown)
-                }
-            }else{
-                deferred.complete(PlayState.Unknown)
-            }
-            it?.let { HttpUtil.instance.closeResponse(it) }
-        }
-        return deferred
-    }
-
-    override fun getPosition(): Deferred<Long> {
-        val deferred = CompletableDeferred<Long>()
-        CoUtil.thenWith( HttpUtil.instance.get("$baseUrl/get-position")) {
-            if ( it?.isSuccessful == true) {
-                // Non-numeric or empty bodies and failed responses give 0, so 0 also stands for a
-                // failed query; getDuration follows the same rule.
-                deferred.complete(it.body?.string()?.toLongOrNull() ?:0)
-            }else{
-                deferred.complete(0)
-            }
-            it?.let { HttpUtil.instance.closeResponse(it) }
-        }
-        return deferred
-    }
-
-    override fun getDuration(): Deferred<Long> {
-        val deferred = CompletableDeferred<Long>()
-        CoUtil.thenWith( HttpUtil.instance.get("$baseUrl/get-duration")) {
-            if ( it?.isSuccessful == true) {
-                deferred.complete(it.body?.string()?.toLongOrNull() ?:0)
-            }else{
-                deferred.complete(0)
-            }
-            it?.let { HttpUtil.instance.closeResponse(it) }
-        }
-        return deferred
+    /**
+     * Gives the body text of a successful status response, and null for a failed response, an
+     * unreadable body or any thrown error. The response is closed in every case.
+     */
+    private suspend fun queryStatus(path: String): String? = runCatching {
+        val r = HttpUtil.instance.get("$baseUrl/$path").await()
+        try {
+            if (r?.isSuccessful == true) r.body?.string() else null
+        } finally {
+            r?.let { HttpUtil.instance.closeResponse(it) }
+        }
+    }.getOrNull()
+
+    override fun getPlayState(): Deferred<PlayState> = GlobalScope.async(Dispatchers.IO) {
+        // Only the exact bodies play, pause and error map to a state; any other text or a failed
+        // query gives Unknown.
+        when (queryStatus("get-state")) {
+            "play" -> PlayState.Playing
+            "pause" -> PlayState.Pause
+            "error" -> PlayState.Error
+            else -> PlayState.Unknown
+        }
+    }
+
+    override fun getPosition(): Deferred<Long> = GlobalScope.async(Dispatchers.IO) {
+        // Non-numeric or empty bodies and failed requests give 0, so 0 also stands for a
+        // failed query; getDuration follows the same rule.
+        queryStatus("get-position")?.toLongOrNull() ?: 0L
+    }
+
+    override fun getDuration(): Deferred<Long> = GlobalScope.async(Dispatchers.IO) {
+        queryStatus("get-duration")?.toLongOrNull() ?: 0L
     }
 
     override fun start() {
